The note-repeat model changes what it is given without a trace. A rate outside the range is quietly limited, a rate that is not a number is stored and announced to listeners, a constructor range or default that makes no sense is accepted, and an edit end with no open edit is ignored. When a control shows the wrong rate, nothing tells us which step went wrong. We want these moments, plus ordinary changes, resets and edits, to appear in the application log, with impossible input standing out. Stored values, events and exceptions must stay as they are.

The model sits between several controls and one stored number, and it makes small decisions on that number's behalf. It limits a requested rate through clamp, it skips the listener call when the number has not moved, and it drops an end of edit when none is open. Each of these is reasonable, but each is also silent. Someone looking at a control that refuses to move cannot tell a request that never arrived from one that arrived and was limited.

The clearest example uses the range that Track gives its note repeat, -47 to 7 with a default of 0. Starting from 0, setValue(12) stores 7.0 and listeners hear a change from 0.0 to 7.0; the 12 is gone. Calling setValue(12) again stores 7.0 once more, the comparison with the old value finds no difference, and nothing happens outside the model at all. With the new lines the first call leaves two detailed records, one for the limiting and one for the change, and the second call leaves the limiting record alone.

The nastier case is a value that is not a number. Both Math.min and Math.max return NaN when either argument is NaN, so clamp lets it straight through. After setValue(Double.NaN) from 0 the model holds NaN and listeners are told so. A second identical call fires again, because NaN differs from itself under the != operator. That is a state no rate should ever be in, and the place that knows how it got there is setValue, since it still has both the request and the previous number.

I am tempted to reject NaN outright, but that changes what is stored and what listeners hear, and the aim here is to see the problem rather than to alter results. So the value is still stored and the event still fires. The first step from a real number to NaN is logged as a warning, and while the model stays at NaN further ones go to the FINE level. Otherwise a drag on a broken model would probably write the same warning for every movement and bury the one that matters.

The constructor deserves a look of its own, because a wrong range spoils everything afterwards. If the minimum is above the maximum, clamp turns every number into the minimum: with a minimum of 7 and a maximum of -47, a request of 0 first becomes -47 and then 7. If either limit is NaN, every stored value is NaN. Neither is detected today. One check at construction names the fault once, with the limits in the message, instead of leaving it to be guessed from odd values later.

A default outside a sound range is subtler. The constructor keeps defaultValue exactly as given but starts the value at its clamped form, so a default of 10 in the range -47 to 7 is remembered as 10 while the model begins at 7.0. A reset commits the default and lands on 7.0 too. The warning states the default and the starting value together, which makes the mismatch obvious. I don't correct the remembered default, since DivisionToggleListener reads it and should keep getting the same number.

Two of the four entry points that take an Object cast it to Number and unwrap it. A wrong type gives a ClassCastException and null gives a NullPointerException, and neither says which model was involved or whether the value was being set or committed. Both casts move into one small helper that writes a warning with the offending type, or the word null, and then performs the same cast and the same unwrapping. The exceptions therefore keep their types and are still raised before anything is stored.

Edits need care over severity. commitValue sets editDepth to zero, so a control that begins an edit, commits and then ends the edit reaches endEdit with nothing open. That sequence is legitimate, and warning about it would cry wolf during ordinary use. The ignored end is recorded at FINE, with a comment giving the reason. Its partner is a record in commitValue when the choice closes an edit that was still open; read in order, the two explain each other.

That commit record has to be written before editDepth is cleared, or it would always report a depth of zero. The message is built by a supplier, but the logger calls it during the log call itself, so reading the field inside it is safe. The same holds in beginEdit and endEdit, where the record follows the increment or decrement and shows the resulting depth. A begin that is never matched shows up as a depth that keeps climbing.

For the mechanism I use java.util.logging, which comes with the platform and brings no new dependency. The supplier forms matter because setValue can run many times in a drag: with FINE switched off, none of the text is put together. I keep the logging in setValue and not in clamp, because the constructor also calls clamp, and a badly chosen default would then be reported twice and in two different wordings.

Records must also say which model they belong to. Track holds its own note repeat, so there are probably several models with the same range, and the limits by themselves cannot separate them. The describe helper combines an identity hash with the limits. The hash is not guaranteed unique, but it is good enough to follow one model through a log. I leave the tooltip out: Track passes null for it, and asking it for text from a logging path might have effects of its own.

In setValue both records are written before listeners are called. If a listener throws, or sets the value again from inside its handler, the log still shows the cause before the consequence. The change record also says whether an edit is open, which separates a drag from a single assignment. For resetValue I log the intent first and then commit, so a reset reads differently from a user choosing the same number.

A test should attach a handler to this class's logger, lower its level to FINE and check levels more than exact wording. In the range -47 to 7, setting 12 must give no warning and still store 7.0; setting NaN twice must give exactly one warning and two events; a null must give a warning and still raise NullPointerException. Begin, commit and end must produce no warning and leave isEditing false. Constructing with Track's numbers must stay free of warnings, while a default of 10 must produce one.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The note-repeat rate a field or control edits: a number kept between its minimum and maximum
 // (0 is off, positive values are multiples, negative values divisions), with a default it can be reset to.
 // Its listeners hear each change as a ValueChangeEvent. A change while editing (apply/set) and a final
 // choice (select/commit) both store the value; the final choice also ends an edit in progress.
+// What it does with a value or an edit is logged at FINE; input that cannot be right (an impossible range
+// or default, a value that is not a number) is logged as a warning.
 public class NoteRepeatModel implements NumberTarget, ControlTarget, ObservableValue {
+    private static final Logger LOG = Logger.getLogger(NoteRepeatModel.class.getName());
+
     private final double minimum;
     private final double maximum;
     private final double defaultValue;
@@ -21,6 +28,7 @@
         this.resettable = resettable;
         this.tooltip = tooltip;
         this.value = clamp(defaultValue);
+        logSuspectRange();
     }
 
     public com.drarovan.ramona.core.ValueTarget getTarget() {
@@ -62,13 +70,16 @@
 
     @Override
     public void setValue(Object newValue) {
-        setValue(((Number) newValue).doubleValue());
+        setValue(toDouble(newValue, "set"));
     }
 
     public void setValue(double newValue) {
         double old = value;
         value = clamp(newValue);
+        logStored(newValue, old);
         if (value != old) {
+            LOG.fine(() -> describe() + ": telling listeners of a change from " + old + " to " + value
+                    + (editDepth > 0 ? " during an edit" : ""));
             listeners.fireValueChanged(this, value, old);
         }
     }
@@ -83,11 +94,15 @@
 
     public void commitValue(double newValue) {
         setValue(newValue);
+        if (editDepth > 0) {
+            LOG.fine(() -> describe() + ": the final choice of " + value
+                    + " ends the open edit, depth was " + editDepth);
+        }
         editDepth = 0;
     }
 
     public void commitValue(Object newValue) {
-        commitValue(((Number) newValue).doubleValue());
+        commitValue(toDouble(newValue, "commit"));
     }
 
     public void selectValue(double newValue) {
@@ -104,17 +119,23 @@
     }
 
     public void resetValue() {
+        LOG.fine(() -> describe() + ": reset from " + value + " to the default " + defaultValue);
         commitValue(defaultValue);
     }
 
     // An edit (a drag) starts; "undoable" says whether it is to be one undo step (this model keeps no history).
     public void beginEdit(boolean undoable) {
         editDepth++;
+        LOG.fine(() -> describe() + ": edit begins, undoable " + undoable + ", depth now " + editDepth);
     }
 
     public void endEdit(boolean undoable) {
         if (editDepth > 0) {
             editDepth--;
+            LOG.fine(() -> describe() + ": edit ends, undoable " + undoable + ", depth now " + editDepth);
+        } else {
+            // Normal after a final choice, which has already ended the edit; so no warning.
+            LOG.fine(() -> describe() + ": end of edit ignored, no edit is open");
         }
     }
 
@@ -137,6 +158,46 @@
         listeners.removeListener(listener);
     }
 
+    // The number in a value handed over as an Object. Anything else is logged, then fails in the cast
+    // (or, for null, in the unboxing).
+    private double toDouble(Object newValue, String action) {
+        if (!(newValue instanceof Number)) {
+            LOG.warning(() -> describe() + ": cannot " + action + " "
+                    + (newValue == null ? "null" : "a " + newValue.getClass().getName())
+                    + ", a number is needed");
+        }
+        return ((Number) newValue).doubleValue();
+    }
+
+    private void logSuspectRange() {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            LOG.warning(() -> describe() + ": a limit is not a number, so no value will be one");
+        } else if (minimum > maximum) {
+            LOG.warning(() -> describe() + ": the minimum is above the maximum, every number becomes " + minimum);
+        } else if (!(defaultValue >= minimum && defaultValue <= maximum)) {
+            LOG.warning(() -> describe() + ": the default " + defaultValue
+                    + " is not within the range, the value starts at " + value);
+        }
+    }
+
+    // Logs a stored value that differs from the requested one or is not a number. Only the step from a number
+    // to NaN is a warning, so that a drag on a broken model does not repeat it.
+    private void logStored(double requested, double old) {
+        if (Double.isNaN(value)) {
+            Level level = Double.isNaN(old) ? Level.FINE : Level.WARNING;
+            LOG.log(level, () -> describe() + ": the stored value is not a number, requested " + requested
+                    + ", was " + old);
+        } else if (value != requested) {
+            LOG.fine(() -> describe() + ": requested " + requested + ", limited to " + value);
+        }
+    }
+
+    // Names this model in the log; the hash tells models with the same range apart.
+    private String describe() {
+        return "Note repeat " + Integer.toHexString(System.identityHashCode(this))
+                + " [" + minimum + " to " + maximum + "]";
+    }
+
     private double clamp(double v) {
         return Math.max(minimum, Math.min(maximum, v));
     }
